Tidy how the cloud document fragment handles the active source. Today the same source info is checked for null and unpacked into doc id and share sender in two separate places, and onCreateView buries the start, show and stop steps in nested branches between inflating the layout and returning it. The rule for an absent source or absent view should be stated once for source changes, and creating the view should read as a short, flat sequence. Nothing should change for users: same start arguments, same order of calls, same cases where annotation starts or stops.

The active source reaches this fragment by two routes. One is the observer for CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED, the other is onCreateView, which asks WhiteboardDocHelper for the current source. Both end in onActiveSourceChanged, and both do the same preparation first: make sure the info is not null, then pull out the doc id and the share sender as two loose arguments. The method itself only guards against a missing view, so half of its precondition lives with whoever calls it.

That split is the root of the awkwardness. The two values always come from one ActiveSourceInfo, and neither call passes anything else. If onActiveSourceChanged takes the info object, it can own the whole rule: no info or no view means nothing happens. The observer then becomes a plain hand-over, and the start path no longer has to unpack anything. Inside the method I read the doc id and sender into locals of the same names and types, so the log call and the isActiveDocument check can stay exactly as they are.

The second problem is the shape of onCreateView. It inflates the panel, finds the view, returns early if there is none, then nests a check for the source around a check for whether starting succeeded, and finally returns the panel at two different points. The panel is returned in every case, so the branches have nothing to do with the method's result. I want that block in a private method of its own, with early returns for each reason not to go on, leaving onCreateView to inflate, look up, delegate and return once.

I consider passing the source info into that method from onCreateView, which looks a little neater. It would mean asking the helper for the active source even when the layout has no cloud document view, which does not happen today. Keeping the lookup inside, after the view check, preserves the present order: no view, no question to the helper. The other tempting step is to fold the start path into onActiveSourceChanged itself, but a later source change must not start the cloud document again or call show, so the two stay separate.

Take a source with doc id "doc-1" and sender 42 arriving through the observer while the view exists. Under the present lines the observer sees a non-null info and calls onActiveSourceChanged("doc-1", 42), which logs and asks isActiveDocument("doc-1", 42); true leads to view.onAnnoStart(), false to WhiteboardDocHelper.stopAnnotation(). Under the new lines the observer passes the info on, the method reads "doc-1" and 42 from it, and the same question gets the same two outcomes. With a null info, the observer returns today; afterwards the method returns at its guard, before the log line, so again nothing happens.

The creation path works out the same way. If startCloudDocument returns false for that source, the view is not shown and stopAnnotation runs once, before and after. If it returns true, show comes first and the active-source rule is applied second. That order matters, because onAnnoStart should keep following show, so I put the failure case up front as an early return and leave the success steps in sequence below it.

The start call also fetches the application instance twice, once for the display width and once for the height. I hold it in a local Context, which needs one import and makes the argument list readable. The values are the same: origin 0,0 and the full display size. I use Context as the type because these calls only need something to measure the display with; I expect the application class to be an ordinary Android application, so the assignment should hold, and compiling will confirm it.

The document status observer has a smaller version of the same noise, with two consecutive guards that each do nothing but return. Joining them into one condition gives the file a single way of writing this rule. A null pair or a missing view still stops there, and a complete update still forwards both values to the view.

One difference remains for a non-null info arriving while the view is missing: its two getters are no longer called, since the guard now comes first. They are probably plain accessors, so I see no effect in that. No signature that other code uses changes either; the scene container only obtains the fragment through newInstance and places it in its layout, and the reshaped method is private.

Tests should pin the outcomes rather than the structure. For creation, that means no view, no active source, a failed start and a successful start, checking that the panel is returned every time and that show precedes onAnnoStart. For source changes, a null info should touch neither the view nor the helper, while an active and an inactive source should lead to onAnnoStart and stopAnnotation respectively. The comments need care too: the one on onActiveSourceChanged has to mention the absent info, and the notes on starting and failing should move along with the steps they explain.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.annotate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -55,10 +56,7 @@
         cmdMap.put(ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED, new Observer<CmmCloudDocumentMgr.ActiveSourceInfo>() {
             @Override
             public void onChanged(CmmCloudDocumentMgr.ActiveSourceInfo info) {
-                if (info == null) {
-                    return;
-                }
-                onActiveSourceChanged(info.getDocId(), info.getShareSender());
+                onActiveSourceChanged(info);
             }
         });
 
@@ -67,10 +65,7 @@
         cmdMap.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, new Observer<Pair<String, Integer>>() {
             @Override
             public void onChanged(Pair<String, Integer> info) {
-                if (info == null) {
-                    return;
-                }
-                if (view == null) {
+                if (info == null || view == null) {
                     return;
                 }
                 view.onNotifyDocumentStatusChanged(info.first, info.second);
@@ -86,13 +81,16 @@
     }
 
     /**
-     * Starts annotation on the view when the helper reports this doc id and sender as the active
-     * document; otherwise it stops annotation through the helper, not through the view.
+     * Starts annotation on the view when the helper reports the source's doc id and sender as the
+     * active document; otherwise it stops annotation through the helper, not through the view.
+     * Nothing happens when there is no source info or no view.
      */
-    private void onActiveSourceChanged(String docId, long shareSender) {
-        if (view == null) {
+    private void onActiveSourceChanged(CmmCloudDocumentMgr.ActiveSourceInfo info) {
+        if (info == null || view == null) {
             return;
         }
+        String docId = info.getDocId();
+        long shareSender = info.getShareSender();
         ZMLog.d(TAG, "onActiveSourceChanged docId:%s,shareSender:%s", docId, shareSender);
         if (WhiteboardDocHelper.isActiveDocument(docId, shareSender)) {
             view.onAnnoStart();
@@ -105,30 +103,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View panel = inflater.inflate(R.layout.zm_fragment_cloud_document_layout, container, false);
         view = panel.findViewById(R.id.panelCloudDocumentView);
-        // Without the view there is nothing to start, so the bare panel is returned.
+        showActiveDocument();
+        return panel;
+    }
+
+    /**
+     * Starts the cloud document for the active source and shows the view. Without the view or an
+     * active source there is nothing to start, and the panel stays as inflated.
+     */
+    private void showActiveDocument() {
         if (view == null) {
-            return panel;
+            return;
         }
         CmmCloudDocumentMgr.ActiveSourceInfo info = WhiteboardDocHelper.getActiveSourceInfo();
-        // With no active source, the cloud document is not started and the view stays as inflated.
-        if (info != null) {
-            ZMLog.d(TAG, "showCloudDocumentUI");
-            // Starts the cloud document at origin 0,0 with the full display width and height,
-            // passing the view's own view model and listener.
-            boolean shown = WhiteboardDocHelper.startCloudDocument(view.getViewModel(),view.getAnnoListener(),0,0,
-                     ZmUIUtils.getDisplayWidth(VideoBoxApplication.getNonNullInstance()), ZmUIUtils.getDisplayHeight(VideoBoxApplication.getNonNullInstance())
-                    );
-            if (shown) {
-                view.show();
-                // Applies the active source read above right away, which starts or stops
-                // annotation by the same rule used for later changes.
-                onActiveSourceChanged(info.getDocId(),info.getShareSender());
-            } else {
-                 // If starting failed, the view is not shown and annotation is stopped.
-                 WhiteboardDocHelper.stopAnnotation();
-            }
+        if (info == null) {
+            return;
         }
-        return panel;
+        ZMLog.d(TAG, "showCloudDocumentUI");
+        Context context = VideoBoxApplication.getNonNullInstance();
+        // Starts the cloud document at origin 0,0 with the full display width and height,
+        // passing the view's own view model and listener.
+        boolean shown = WhiteboardDocHelper.startCloudDocument(view.getViewModel(), view.getAnnoListener(), 0, 0,
+                ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context));
+        if (!shown) {
+            // If starting failed, the view is not shown and annotation is stopped.
+            WhiteboardDocHelper.stopAnnotation();
+            return;
+        }
+        view.show();
+        // Applies the active source read above right away, which starts or stops
+        // annotation by the same rule used for later changes.
+        onActiveSourceChanged(info);
     }
 
     @Override
